The common bottom sheet dialogs give callers no say in how the dialog closes. With two callbacks, dismissal finishes the activity only if it is exactly CouponGenerateActivity. With a single action, nothing is set for dismissal, and neither form lets the caller block cancelling, although the sign-up dialog does so. Callers of both forms, on the extensions and on ActivityDialogs, should be able to choose whether the dialog is cancelable and what runs when it is dismissed. When they choose, the CouponGenerateActivity rule should not apply. Existing calls must compile and behave as they do today.

The two-callback `commonBottomSheetDialog` passes a lambda to `setDismissCallback`, and that lambda compares `this.javaClass` with `CouponGenerateActivity::class.java`. If they are equal, it calls `finish()`; otherwise it does nothing. So a general-purpose builder contains a rule about one particular screen, and a second screen that wants to react to dismissal has no argument for it. Its author would have to extend the class check here, or overwrite the dismiss callback on the returned dialog.

The single-action variant has the opposite gap. It creates the dialog, registers `action` with `setAnyBtnCallback` and returns, so dismissal without a button press triggers nothing that the builder knows about. Neither common variant touches `isCancelable`. The only place that does is `showPreventSignUpCancelDialog`, which sets it to false so that the user has to pick a button. That is a legitimate need for other dialogs too, but today only this one dialog gets it from its builder.

Two inputs show the present behaviour. When a `CouponGenerateActivity` builds a two-callback dialog and the dialog is dismissed, `isFromCouponGenerated` is true and the activity finishes. When any other activity does the same, including a subclass of `CouponGenerateActivity`, the value is false and the activity stays open. In neither case can the caller ask for a different outcome through the builder's arguments.

The obvious approach is to append two optional parameters to the existing functions, but I reject it for two reasons. First, a caller may pass the last callback as a trailing lambda, if `DialogAction` permits that, and a trailing lambda always binds to the last parameter. A new parameter after `action` or `noCallback` would capture that lambda. Second, inserting the parameters earlier would shift the positional arguments of calls that pass everything by position.

There is a further trap if the dismiss parameter were typed as `DialogAction?`. A single-action function with an extra `DialogAction?` at the end would accept the same six arguments as the two-callback function. Overload resolution could then pick the wrong one, and a "no" callback would silently become a dismiss callback. For that reason the dismiss parameter is a plain `(() -> Unit)?`. It is also close to the style of `noBtnCallback` in the sign-up dialog, which is already a Kotlin function type.

So I add one overload per variant, with `cancelable: Boolean` as a required parameter, followed by `onDismiss`, which defaults to null. Because `cancelable` has no default, no call written for the present signatures can match the new overloads. `BaseActivity` calls `ActivityDialogs.commonBottomSheetDialog`, and that call keeps resolving as it does now. The callbacks stay at the end of the parameter list, so the new forms read like the old ones.

The existing functions then become thin calls to the new overloads. The single-action one passes `cancelable = true` and `onDismiss = null`. The two-callback one passes `cancelable = true` and a lambda holding the `CouponGenerateActivity` comparison. The comparison stays an exact class check, because turning it into `is` would start finishing subclasses, and nobody asks for that. The comment explaining it moves along with the check.

The new overloads do not apply that rule. If a caller states its dismissal behaviour, adding a hidden `finish()` for one class would bring back the very problem I want to remove. The consequence needs documenting: a `CouponGenerateActivity` that uses the new two-callback form with `onDismiss` left at null stays open after dismissal. To finish there, it passes `onDismiss = { finish() }`. Any other activity can pass the same lambda and get a result that is impossible through today's arguments.

All the builders call `ConfirmDialog.newInstance` with the same four texts, so a private `newConfirmDialog` function can hold that call together with the two settings. It sets `isCancelable` only when `cancelable` is false. Assigning true unconditionally might look harmless, but `ConfirmDialog` could set its own value, and then the existing variants would start overriding it. Leaving the property alone in the true case keeps them exactly as they are.

The dismiss callback gets the same treatment: `setDismissCallback` is called only when `onDismiss` is not null. The single-action variant makes no such call today, and with null it still makes none. The two-callback variant always passes a lambda, so it still registers one for every activity. The dismiss callback is now registered before the button callbacks rather than after them. That is probably irrelevant, since these setters most likely just store a function, but it is worth confirming in `ConfirmDialog`.

The sign-up dialog fits the same helper with `cancelable = false`. Its "yes" callback still dismisses the dialog, and its "no" callback still invokes `noBtnCallback`. `AuthActivity` passes a trailing lambda to `ActivityDialogs.showPreventSignUpCancelDialog`, and the signature behind that call does not change. Moving this builder onto the helper means that a non-cancelable dialog is set up in one place only, instead of once here and once in the helper.

`ActivityDialogs` needs matching forwards, because otherwise callers that pass the activity as an argument would not get the choice. I put them after the existing two-callback forward, whose comment describes it relative to the overload above it, so that comment stays correct. They keep that object's shorter `yesText` and `noText` names. The comment at the top of the file also needs a sentence about the new overloads, since it presents the `CouponGenerateActivity` rule as a property of the two-callback variant.

One point has to be checked in `ConfirmDialog`: whether its dismiss callback also runs when the dialog closes after a button press. It probably does if it is tied to the fragment's `onDismiss`. In that case a caller that navigates in `yesCallback` and also passes `onDismiss` sees both run. This already holds for the `CouponGenerateActivity` case, so I keep the semantics, and the comment says only that `onDismiss` is used as the dialog's dismiss callback.

Tests should pin the compatibility first. With the old two-callback form, dismissal finishes an exact `CouponGenerateActivity` and leaves another activity open. For the new forms, `cancelable = false` must give a dialog whose `isCancelable` is false, and a supplied `onDismiss` must run on dismissal without finishing the activity by itself. A new-form dialog on `CouponGenerateActivity` with a null `onDismiss` must leave the activity open. Finally, a case with an empty `noButtonText` should confirm that `yesCallback` is still registered as the any-button callback.

@@ -3,7 +3,9 @@
  * creates the dialog with ConfirmDialog.newInstance, attaches callbacks that receive the calling
  * activity, and returns the dialog without showing it, so the caller must show it. The
  * two-callback variant also finishes the activity when the dialog is dismissed, but only for
- * CouponGenerateActivity. The ActivityDialogs object forwards to these extensions for callers that
+ * CouponGenerateActivity. Both common variants have an overload in which the caller decides whether
+ * the dialog is cancelable and what runs on dismiss, and the CouponGenerateActivity rule does not
+ * apply there. The ActivityDialogs object forwards to these extensions for callers that
  * pass the activity as an argument.
  */
 package app.extensions
@@ -32,6 +34,25 @@
 }
 
 /**
+ * Creates the dialog for all builders in this file. The cancelable flag and the dismiss callback
+ * are only touched when the caller asks for something, so ConfirmDialog's own defaults stay in
+ * place otherwise.
+ */
+private fun newConfirmDialog(
+    title: String,
+    subTitle: String,
+    yesButtonText: String,
+    noButtonText: String,
+    cancelable: Boolean,
+    onDismiss: (() -> Unit)? = null
+): ConfirmDialog {
+    val dialog = ConfirmDialog.newInstance(title, subTitle, yesButtonText, noButtonText)
+    if (!cancelable) dialog.isCancelable = false
+    if (onDismiss != null) dialog.setDismissCallback { onDismiss() }
+    return dialog
+}
+
+/**
  * The single action is registered as the any-button callback, so it runs whichever button is
  * pressed and gets this activity as its argument.
  */
@@ -41,13 +62,30 @@
     yesButtonText: String,
     noButtonText: String = "",
     action: DialogAction
+): ConfirmDialog = commonBottomSheetDialog(
+    title,
+    subTitle,
+    yesButtonText,
+    noButtonText,
+    cancelable = true,
+    onDismiss = null,
+    action = action
+)
+
+/**
+ * Single-action variant in which the caller decides how the dialog closes. With cancelable false
+ * the user must press a button. onDismiss is used as the dialog's dismiss callback.
+ */
+fun Activity.commonBottomSheetDialog(
+    title: String,
+    subTitle: String = "",
+    yesButtonText: String,
+    noButtonText: String = "",
+    cancelable: Boolean,
+    onDismiss: (() -> Unit)? = null,
+    action: DialogAction
 ): ConfirmDialog {
-    val dialog = ConfirmDialog.newInstance(
-        title,
-        subTitle,
-        yesButtonText,
-        noButtonText
-    )
+    val dialog = newConfirmDialog(title, subTitle, yesButtonText, noButtonText, cancelable, onDismiss)
     dialog.setAnyBtnCallback { action.execute(this) }
     return dialog
 }
@@ -61,26 +99,41 @@
     subTitle: String = "",
     yesButtonText: String,
     noButtonText: String = "",
+    yesCallback: DialogAction?,
+    noCallback: DialogAction?
+): ConfirmDialog = commonBottomSheetDialog(
+    title,
+    subTitle,
+    yesButtonText,
+    noButtonText,
+    cancelable = true,
+    // This is an exact class comparison, so a subclass of CouponGenerateActivity does not finish
+    // on dismiss. Every other activity stays open.
+    onDismiss = { if (this.javaClass == CouponGenerateActivity::class.java) finish() },
+    yesCallback = yesCallback,
+    noCallback = noCallback
+)
+
+/**
+ * Two-callback variant in which the caller decides how the dialog closes. No activity is finished
+ * on dismiss unless onDismiss does it, and that includes CouponGenerateActivity.
+ */
+fun Activity.commonBottomSheetDialog(
+    title: String,
+    subTitle: String = "",
+    yesButtonText: String,
+    noButtonText: String = "",
+    cancelable: Boolean,
+    onDismiss: (() -> Unit)? = null,
     yesCallback: DialogAction?,
     noCallback: DialogAction?
 ): ConfirmDialog {
-    val dialog = ConfirmDialog.newInstance(
-        title,
-        subTitle,
-        yesButtonText,
-        noButtonText,
-    )
+    val dialog = newConfirmDialog(title, subTitle, yesButtonText, noButtonText, cancelable, onDismiss)
     dialog.setYesBtnCallback { yesCallback?.execute(this) }
     dialog.setNoBtnCallback { noCallback?.execute(this) }
     // With no text for the second button, the yes callback is also set as the any-button callback.
     if(noButtonText.isEmpty()) {
         dialog.setAnyBtnCallback { yesCallback?.execute(this) }
-    }
-    // This is an exact class comparison, so a subclass of CouponGenerateActivity does not finish
-    // on dismiss. Every other activity stays open.
-    dialog.setDismissCallback {
-        val isFromCouponGenerated = this.javaClass == CouponGenerateActivity::class.java
-        if (isFromCouponGenerated) finish()
     }
     return dialog
 }
@@ -105,12 +158,9 @@
     val yesButtonText = getString(R.string.str_continue_sign_up)
     val noButtonText = getString(R.string.str_cancel)
 
-    val dialog = ConfirmDialog.newInstance(
-        title, subTitle, yesButtonText, noButtonText
-    )
     // Back presses and outside taps cannot close the dialog, so the user must choose one of the
     // two buttons.
-    dialog.isCancelable = false
+    val dialog = newConfirmDialog(title, subTitle, yesButtonText, noButtonText, cancelable = false)
     // "Continue sign-up" only closes the dialog, and leaving the flow is left to noBtnCallback.
     dialog.setYesBtnCallback { dialog.dismiss() }
     dialog.setNoBtnCallback { noBtnCallback.invoke() }
@@ -144,6 +194,34 @@
         noCallback: DialogAction?
     ): ConfirmDialog = activity.commonBottomSheetDialog(title, subTitle, yesText, noText, yesCallback, noCallback)
 
+    /** Single action, with the closing behaviour chosen by the caller. */
+    fun commonBottomSheetDialog(
+        activity: Activity,
+        title: String,
+        subTitle: String = "",
+        yesText: String,
+        noText: String = "",
+        cancelable: Boolean,
+        onDismiss: (() -> Unit)? = null,
+        action: DialogAction
+    ): ConfirmDialog =
+        activity.commonBottomSheetDialog(title, subTitle, yesText, noText, cancelable, onDismiss, action)
+
+    /** Two callbacks, with the closing behaviour chosen by the caller. */
+    fun commonBottomSheetDialog(
+        activity: Activity,
+        title: String,
+        subTitle: String = "",
+        yesText: String,
+        noText: String = "",
+        cancelable: Boolean,
+        onDismiss: (() -> Unit)? = null,
+        yesCallback: DialogAction?,
+        noCallback: DialogAction?
+    ): ConfirmDialog = activity.commonBottomSheetDialog(
+        title, subTitle, yesText, noText, cancelable, onDismiss, yesCallback, noCallback
+    )
+
     fun showPreventSignUpCancelDialog(activity: Activity, noBtnCallback: () -> Unit): ConfirmDialog =
         activity.showPreventSignUpCancelDialog(noBtnCallback)
 }
